The monthly step report handles month switching poorly. If an earlier request finishes after a later one, it can paint the wrong month. If a month with 1000 m or more is followed by a shorter one, the metre value is shown next to the "km" and "miles" labels. A rejected or broken response can leave one month's chart next to another month's totals. The current month is read from the local cache on open, but the live request never refreshes that cache. Only the newest selection should be shown, every figure should belong to one month, and the cache should hold the latest current month.

Two entry points load the monthly step report today. `loadData` first shows whatever sits under the `MyReport_STEP_CACHE_MONTH` preference, then fetches the current month. `loadSelectedData(timeInMillis)` fetches a chosen month. The two methods are near copies: each has the PHP branch with its background thread and `runOnUiThread`, and each has the old `HttpTask` branch. They differ only in which request map they build, which `showData` overload they call, and the two `Log.v` calls in the selected-month `HttpTask` branch. `MyNewReportFragment` calls `loadSelectedData` with the start of the month the user picked, and the fragment itself calls `loadData` when its view is created. Every request ends in `showData`, which both parses and renders.

Several real problems come out of that arrangement. The first is ordering. Each call starts an independent thread and renders whatever comes back. Suppose the user steps from one month to the next, or the initial current-month request is still running when a selection is made. Whichever response arrives last wins. Nothing ties a response to the request that is current at the moment it lands, so an older month can overwrite the newer one, title included.

The second problem is the unit labels. In `showData`, the `distance >= 1000` branch switches `tv_distance_text` to the km string and `tv_distance_text_mile1` to the miles string. Nothing ever switches them back. Take a month with a summary distance of 2500. It shows "2.5" with the km label and "1.6" miles, because 2500 / 1000 * 0.621 is 1.5525. Then select a month with distance 800. That takes the `distance > 0 && distance < 1000` branch, which writes "800" and the feet value 2623, because 0.8 * 0.621 * 5280 is about 2623.1. The labels still read km and miles. The same stale label appears after a zero-distance month. The labels the layout starts with are probably the metre and feet captions, since the renderer only ever replaces them for long distances.

The third problem is partial state. `showData` resets `data` to a fresh array before parsing. If `statusCode` is not 1, the chart is therefore emptied while `stepTot`, `distance`, `calorie` and `titleDate` keep the previous month's values. If parsing throws halfway through, for example on a bad `measureData` or a day index outside the 31 slots, the catch keeps "whatever was parsed so far". By then `titleDate` and `distance` may already be updated, some chart slots filled, and `stepTot` and `calorie` not yet recomputed. Either way the screen mixes two months.

The fourth problem is the cache. `loadData` reads `MyReport_STEP_CACHE_MONTH` and feeds it to `showData`, which only understands the `statusCode`/`summaryObj`/`info` shape of the PHP response. Yet the active PHP branch never writes that key. Only the `HttpTask` branch and the uncalled `getDataFromNet2Show` do, and `serverHostType` is hard-coded to "php", so that branch does not run. Worse, the selected-month variant of that branch stores a past month under the current-month key. On the next open this would be shown under today's title.

I want one request path and one response handler. `loadData` keeps its cache-first display and then asks for month 0. `loadSelectedData` keeps its public signature and simply asks for its month, so the caller keeps working unchanged. The shared body is the old `loadSelectedData` body. It picks `getMapMonthlyPhp()` or `getMapMonthly()` without arguments when the time is 0, exactly as `loadData` did, and the timed overloads otherwise. So neither flow changes what it sends to the server. Merging the methods rather than patching each copy matters because every fix below would otherwise have to be made twice.

For ordering, the shared request method increments an int counter and captures the new value in a final local before starting work. Both branches route their results into one handler, which drops any response whose captured value is no longer the counter's value. The handler also returns if `getActivity()` is null. The increment happens where requests are started, which is on the main thread. The compare happens inside `runOnUiThread`, or in the `HttpTask` callback, which probably also runs on the main thread. So a plain field is enough and no locking is needed. I prefer this over cancelling threads: the raw threads here have no cancellation hook, and ignoring a stale result is simpler and cannot fail.

For consistency, `showData` parses into locals: a fresh 31-slot array, a step sum, the summary distance and step string, and the title. Only once the whole `info` array has been walked are they committed to `data`, `stepTot`, `distance`, `stepTotal`, `titleDate` and then `calorie`. A non-1 status or an exception now leaves the previous month on screen as a whole, instead of half of it. The catch comment has to say that now. The empty-`info` case keeps its old meaning: an empty chart, zero steps, zero calories and zero distance. That used to be done by the `splashFailed` reset and is now done by zeroing the local distance before committing, so the flag goes away. `showData(json, timeInMillis)` returns whether it committed a month. The one-argument overload stays void, because the cache display ignores the result.

For the labels, I record the text of `tv_distance_text` and `tv_distance_text_mile1` in `initView`, right after they are found. That value is whatever the layout ships. The renderer restores both labels before choosing a branch, and the km branch still overrides them. I considered naming the metre and feet resources directly. Restoring the inflated text avoids depending on resource names the renderer never used, and it follows any translation automatically. Because `onCreateView` inflates afresh each time, the captured value is always the layout's own.

The old `distance != 0` if/else wrote `distance` into `tv_distance` in both arms and set the mile field only in the zero arm. It collapses into unconditional writes of `distance` to both value fields, placed after the label reset. For zero this gives "0.0" and "0.0" as before. For positive distances the later branches overwrite both fields as they always did.

For the cache, the handler stores the response and sets `stepMonthJson` only when `showData` committed a month and the time is 0. The cache therefore only ever holds a parsed current month, in the same response shape that `showData` already reads back. No past month can land under the current-month key, and a failed or rejected response no longer replaces good cached content. The `HttpTask` branch keeps its two `Log.v` calls, now logging the response it passes on.

Other things stay as they are. The calorie formula, the 16-character title, the km and mile formatting with "0.0", the feet conversion, and the request headers are untouched. A selected month still takes its title from `timeInMillis / 1000`, and the current month still uses the system clock. One deliberate difference is that a non-1 status no longer blanks the chart. It now leaves the last good month visible, which I think is what a user expects after a failed switch.

A test should cover four things. First, start two requests and deliver the first response last: only the second month's steps and title may remain. Second, render distance 2500 and then 800: the labels must return to the layout text while showing 800 and 2623. Third, feed a response with a status other than 1, then one whose `info` has a `measureData` of "abc": both must leave the previous chart, totals and title untouched. Fourth, after a successful current-month load the preference should hold exactly that response, while a selected-month load must not write it.

@@ -54,6 +54,10 @@
     private TextView tv_distance_text;
     private TextView tv_distance_text_mile;
     private TextView tv_distance_text_mile1;
+    // incremented for every month request; only the newest one may update the views
+    private int requestSerial;
+    private CharSequence defaultDistanceUnit;
+    private CharSequence defaultMileUnit;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +78,8 @@
         tv_distance_text = view.findViewById(com.braveto.hekaplus.R.id.tv_child_rangedata_text_month);
         tv_distance_text_mile = view.findViewById(com.braveto.hekaplus.R.id.tv_myreport_month_steps_distance_mile_data);
         tv_distance_text_mile1 = view.findViewById(com.braveto.hekaplus.R.id.tv_myreport_month_steps_distance_mile);
+        defaultDistanceUnit = tv_distance_text.getText();
+        defaultMileUnit = tv_distance_text_mile1.getText();
     }
 
 
@@ -81,6 +87,13 @@
     private void loadData(){
         stepMonthJson = PrefUtils2MyReport.getString(getActivity(),"MyReport_STEP_CACHE_MONTH", "");
         showData(stepMonthJson);
+        requestMonth(0);
+    }
+    public void loadSelectedData(final long timeInMillis) {
+        requestMonth(timeInMillis);
+    }
+    private void requestMonth(final long timeInMillis) {
+        final int serial = ++requestSerial;
         String serverHostType = "php";
 
         if(serverHostType.equals("php")) {
@@ -92,7 +105,9 @@
                     TimeZone tz = TimeZone.getDefault() ;
                     long timeZone= tz.getRawOffset();
                     long timeDst= tz.getDSTSavings();
-                    Map<String, String> map = HttpUrlRequest.getInstance().getMapMonthlyPhp();
+                    Map<String, String> map = timeInMillis == 0
+                            ? HttpUrlRequest.getInstance().getMapMonthlyPhp()
+                            : HttpUrlRequest.getInstance().getMapMonthlyPhp(timeInMillis);
                     Map<String, String> headerMap = NetWorkAccessTools.getParameterMap(new String[]{"time-zone","time-dst"}, String.valueOf(timeZone), String.valueOf(timeDst));
                     final String StepMonthJson = RestHelper.getInstance().postCallWithHeader(getActivity(), HttpUtil.getPHPUrlWithAction(""),map, headerMap );
                     Activity activity = getActivity();
@@ -102,7 +117,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showData(StepMonthJson);
+                            onMonthResponse(serial, StepMonthJson, timeInMillis);
                         }
                     });
                 }
@@ -123,86 +138,45 @@
                                 if (!isAdded()) {
                                     return;
                                 }
-                                stepMonthJson =  result.response();
-                                PrefUtils2MyReport.setString(getActivity(),"MyReport_STEP_CACHE_MONTH", stepMonthJson);
-                                showData(stepMonthJson);
+
+                                String response = result.response();
+                                Log.v("report_data",""+timeInMillis);
+                                Log.v("report_data",response);
+
+                                onMonthResponse(serial, response, timeInMillis);
+
+
                             }
 
                         }
                     });
-            task_day.add(HttpUrlRequest.getInstance().getMapMonthly());
+            task_day.add(timeInMillis == 0
+                    ? HttpUrlRequest.getInstance().getMapMonthly()
+                    : HttpUrlRequest.getInstance().getMapMonthly(timeInMillis));
             task_day.exec();
         }
     }
-    public void loadSelectedData(final long timeInMillis) {
-        String serverHostType = "php";
-
-        if(serverHostType.equals("php")) {
-            new Thread(new Runnable(){
-                @Override
-                public void run()
-                {
-
-                    TimeZone tz = TimeZone.getDefault() ;
-                    long timeZone= tz.getRawOffset();
-                    long timeDst= tz.getDSTSavings();
-                    Map<String, String> map = HttpUrlRequest.getInstance().getMapMonthlyPhp(timeInMillis);
-                    Map<String, String> headerMap = NetWorkAccessTools.getParameterMap(new String[]{"time-zone","time-dst"}, String.valueOf(timeZone), String.valueOf(timeDst));
-                    final String StepMonthJson = RestHelper.getInstance().postCallWithHeader(getActivity(), HttpUtil.getPHPUrlWithAction(""),map, headerMap );
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showData(StepMonthJson, timeInMillis);
-                        }
-                    });
-                }
-            }).start();
-
-        } else{
-
-            HttpTask task_day = new HttpTask(HttpUrlRequest.getInstance().getUriRead("findStepStatisticsByGroupType.action"),
-                    new HttpTask.IHTTP() {
-                        @Override
-                        public void onPreExecute() {
-                        }
-
-                        @Override
-                        public void onResults(HttpServerResponse result) {
-                            if (result.hasError());
-                            else {
-                                if (!isAdded()) {
-                                    return;
-                                }
-
-                                stepMonthJson =  result.response();
-                                Log.v("report_data",""+timeInMillis);
-                                Log.v("report_data",stepMonthJson);
-
-                                PrefUtils2MyReport.setString(getActivity(),"MyReport_STEP_CACHE_MONTH", stepMonthJson);
-                                showData(stepMonthJson, timeInMillis);
-
-
-                            }
-
-                        }
-                    });
-            task_day.add(HttpUrlRequest.getInstance().getMapMonthly(timeInMillis));
-            task_day.exec();
+    private void onMonthResponse(int serial, String json, long timeInMillis) {
+        if (serial != requestSerial) {
+            // an older month request finished after a newer one was started
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (showData(json, timeInMillis) && timeInMillis == 0) {
+            // only a successfully parsed current month is kept for the next start
+            stepMonthJson = json;
+            PrefUtils2MyReport.setString(getActivity(),"MyReport_STEP_CACHE_MONTH", json);
         }
     }
     private void showData(String json) {
         showData(json, 0);
     }
-    private void showData(String json, long timeInMillis) {
-
+    private boolean showData(String json, long timeInMillis) {
+
+        boolean parsed = false;
         if (!TextUtils.isEmpty(json)) {
-            data = new float[31];
-
-            boolean splashFailed = false;
 
             try {
 
@@ -211,21 +185,22 @@
                 if (status == 1) {
 
                     JSONObject jsonObject = JSONHelper.json(json, "summaryObj");
+                    String monthTitle;
                     if (timeInMillis != 0) {
-                        titleDate = DateUtils.date(timeInMillis / 1000);
+                        monthTitle = DateUtils.date(timeInMillis / 1000);
                     } else {
-                        titleDate = DateUtils.date(System.currentTimeMillis() / 1000);
+                        monthTitle = DateUtils.date(System.currentTimeMillis() / 1000);
                     }
-                    distance = JSONHelper.getDouble(jsonObject, "distance");
-                    stepTotal = JSONHelper.getString(jsonObject, "step");
+                    double monthDistance = JSONHelper.getDouble(jsonObject, "distance");
+                    String monthStepTotal = JSONHelper.getString(jsonObject, "step");
 
 
                     JSONArray jsonArray = rootObject.getJSONArray("info");
 
-                    splashFailed = jsonArray.length() == 0;
-
-
-                    stepTot = 0;
+                    // parse into locals first so that a broken response cannot leave
+                    // the chart of one month next to the totals of another
+                    float[] monthData = new float[31];
+                    int monthSteps = 0;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject errorObject = jsonArray.getJSONObject(i);
@@ -233,27 +208,29 @@
                         measuredate = DateUtils.date(JSONHelper.getLong(errorObject, "measureTimestamp"));
 
                         float stepfload = Float.parseFloat(mesasuredata);
-                        stepTot = stepTot + (int) stepfload;
+                        monthSteps = monthSteps + (int) stepfload;
                         String mun = measuredate.substring(8, 10);
                         measuredate = measuredate.substring(0, 10);
                         int dd_index = Integer.parseInt(mun) - 1;
-                        data[dd_index] = stepfload;
+                        monthData[dd_index] = stepfload;
                     }
+
+                    if (jsonArray.length() == 0) {
+                        // no step records for this month: show an empty month
+                        monthDistance = 0;
+                    }
+                    titleDate = monthTitle;
+                    distance = monthDistance;
+                    stepTotal = monthStepTotal;
+                    data = monthData;
+                    stepTot = monthSteps;
                     calorie = (int) (stepTot * 4.5 * 1.75 / 4 / 2 * 75 / 1800);
+                    parsed = true;
                 }
 
 
             } catch (Exception e) {
-                // a malformed response keeps whatever was parsed so far
-            }
-
-            if (splashFailed) {
-
-                data = new float[31];
-                distance = 0;
-                stepTot = 0;
-                calorie = 0;
-
+                // a malformed response is dropped and the previous month stays on screen
             }
         }
 
@@ -261,12 +238,11 @@
 
             StepMonthView.addValue(data);
             tv_step_total.setText(stepTot + "");
-            if (distance != 0) {
-                tv_distance.setText(distance + "");
-            } else {
-                tv_distance.setText(distance + "");
-                tv_distance_text_mile.setText(distance + "");
-            }
+            // start from the layout's units; the km branch below switches them
+            tv_distance_text.setText(defaultDistanceUnit);
+            tv_distance_text_mile1.setText(defaultMileUnit);
+            tv_distance.setText(distance + "");
+            tv_distance_text_mile.setText(distance + "");
             if (calorie != 0) {
                 tv_step_kll.setText(calorie + "");
             } else {
@@ -293,6 +269,7 @@
                 tv_distance_text_mile.setText(distance_mile + "");
             }
         }
+        return parsed;
     }
 
     private void getData(){
